A trolley line's MaxQuantity starts at a large placeholder, 9999999, until a real limit is assigned. So every caller must know that number to tell "no limit" from a real cap before checking a quantity. The line itself should answer whether it has a limit and whether a quantity exceeds it.

Today the constructor sets MaxQuantity to 9999999, and the comment there warns that code reading it before a real value is assigned sees that number. The class offers nothing beyond the raw field. Any caller that wants to enforce a maximum has two choices. It can compare a quantity straight against MaxQuantity, which quietly treats the placeholder as a real cap. Or it can repeat the literal 9999999 to detect "unset". Neither is good for a model whose whole job is to carry a line's quantity and pricing rules.

I want to name the placeholder once as a public static constant, NO_QUANTITY_LIMIT, declared beside serialVersionUID. I also want two small instance methods after the constructor. hasMaxQuantity reports whether MaxQuantity differs from that constant. exceedsMaxQuantity(double qty) is true only when a real limit exists and qty is strictly greater than it. I considered rewriting the three constructor assignments to use the constant. That would spread the change without changing behaviour, so I leave them and their explanatory comment as they are. The constant's doc notes that PromoMaxQuantity and QTYInvoice share the value. A static field is not serialized and serialVersionUID stays fixed, so stored instances are unaffected. Nothing in equals or hashCode changes. Existing field reads, including those feeding the JSON output, still compile and return the same values.

Edge cases follow from the comparison. A quantity equal to the limit does not exceed it, since the test is strictly greater. A MaxQuantity of 0 counts as a real limit, so any positive quantity exceeds it. I keep that because nothing here says 0 means unlimited. Negative quantities never exceed a non-negative limit.

Take a fresh line with MaxQuantity at its default. Comparing 12000000 directly against MaxQuantity today says the line is over its cap. With the new methods, hasMaxQuantity is false and exceedsMaxQuantity(12000000) is false. After a caller sets MaxQuantity to 10, exceedsMaxQuantity(12) is true and exceedsMaxQuantity(10) is false. A test should pin down these three cases, plus the zero-limit case.

@@ -18,6 +18,11 @@
      * serialized TrolleyItem data fail to deserialize with InvalidClassException.
      */
     private static final long serialVersionUID = 1L;
+
+    /**
+     * Value that MaxQuantity, PromoMaxQuantity and QTYInvoice hold until a real limit is assigned.
+     */
+    public static final double NO_QUANTITY_LIMIT = 9999999;
 
     public boolean CHECKED;
 
@@ -446,6 +451,21 @@
     }
 
     /**
+     * Returns true when MaxQuantity holds a real limit rather than the constructor default.
+     */
+    public boolean hasMaxQuantity() {
+        return MaxQuantity != NO_QUANTITY_LIMIT;
+    }
+
+    /**
+     * Returns true when qty is strictly above a real MaxQuantity limit. Lines still carrying the
+     * default never exceed it.
+     */
+    public boolean exceedsMaxQuantity(double qty) {
+        return hasMaxQuantity() && qty > MaxQuantity;
+    }
+
+    /**
      * Override this for unique list of stock
      */
     @Override
